The question list crashes when a question carries more than nine images. The row has nine thumbnail views, but the binding code walks the whole image list and indexes into a nine-entry list. A tenth image therefore throws while the row is being drawn. The thumbnail handling is also spelled out nine times over: nine fields, nine lookups and nine hide calls, so it is easy to get out of step. Rework the image part of row binding so that a question with many images shows its first nine without failing. One, two-to-nine and no-image questions should look and behave as they do today.

Today getView builds a fresh ArrayList called thumbnailList on every bind. It adds the nine holder fields thumbnail1 through thumbnail9 to it one by one and hides each view as it goes. When the bean has two or more images, it runs a loop from 0 to imgList.size(). Each pass calls thumbnailList.get(i), makes that view visible and clickable, loads the image into it and attaches a MultiImageClickListener. Nothing ties the loop bound to the number of views. For a question with twelve images, the first nine passes work, then thumbnailList.get(9) throws IndexOutOfBoundsException. The adapter fails in the middle of a layout pass, and the list goes down with it.

The cause is structural, not a single typo. The row's thumbnails exist as nine separately named fields, so the code has no natural count to compare against. The class header already promises "up to nine thumbnails", and the layout clearly has exactly nine slots (num1img to num9img). Only the binding loop forgets that. A plain bound check inside the existing loop would stop the crash. But it would leave nine copy-pasted field declarations, nine copy-pasted findViewById calls and nine copy-pasted add/hide pairs, and every one of them has to stay in sync with that bound by hand.

So I want the holder to keep its thumbnails as an array, filled once at inflation from an ordered table of view ids. The nine ids go into a private static final int array, THUMBNAIL_IDS, in display order. At inflation, one loop over that table fills viewHolder.thumbnails. The array length then is the number of thumbnail slots, and the binding code can take Math.min(imgList.size(), viewHolder.thumbnails.length) as its bound. If the layout ever gains or loses a slot, only the id table changes.

I also want the image part of getView in its own method, bindImages, which takes the holder and the bean's image list. getView currently mixes resetting the views, filling the text and avatar, and three image cases, all in one long body. Pulling the image part out lets it start by hiding every thumbnail and the large image, then return early for the empty case. The single-image case and the thumbnail case become two short branches. getView then shrinks to one call under the existing "图片列表部分" comment. The per-bind ArrayList goes away because the holder's array already holds the views.

The class has a constant named MAX_THUMBNAILS with the value 3, and it is tempting to use it as the limit. I am not doing that. Its value does not match the nine views in the row, so using it would silently stop showing images four to nine, which today display fine. The limit should come from the views that actually exist, which is the id table's length. I leave the constant as it stands. Removing it is not part of this work, and something may still rely on it.

The reset order has to stay correct for recycled rows. The comment at the top of getView explains that a recycled convertView still shows the previous question's images, so everything is hidden before the new bean's images are bound. That hiding now happens at the start of bindImages and not inline in getView. The comment says the views are hidden "below", so I reword it to point at bindImages so it stays true. Within bindImages the hiding comes first in every case, including the early return for a null or empty list. A recycled row that used to show three thumbnails therefore shows none for a question without images, as it does now.

The single-image branch keeps its behaviour. The large image becomes visible and gets a SingleImageClickListener with the shared imageShowFragment and that image's thumbnail and original URLs. Then the image loader fills it with imageOptions. The old code copied imageShowFragment into a final local before passing it, which added nothing. Inside a method the field can be passed directly, and the listener receives the same fragment object. The listener is still set before displayImage is called, in the same order as now.

The thumbnail branch keeps its per-view steps and their order: visible, clickable, displayImage with imageOptions, then a fresh MultiImageClickListener carrying that image's own URLs. The old else branch also set largeImage to GONE again. That is already covered by the reset at the top of bindImages, so the thumbnail branch does not repeat it.

For a concrete case, take a question with three images. Today thumbnails one to three become visible and load images 0 to 2, and four to nine stay hidden from the reset. With the new code shownCount is Math.min(3, 9) = 3, so the same three views are filled and the rest stay hidden. Now take twelve images. Today the loop reaches i = 9 and thumbnailList.get(9) throws. With the new code shownCount is Math.min(12, 9) = 9. All nine thumbnails show images 0 to 8, and images 9 to 11 are not shown. No exception is raised, and the answer button and reply count below still get bound.

A question with exactly one image still goes to the large view and never touches the thumbnails, apart from hiding them. A question with exactly nine images fills all nine slots, the same as today. The boundary that matters is ten: the old loop fails there and the new one stops at nine. The lookup loop at inflation uses THUMBNAIL_IDS.length for both the array size and the bound, so it cannot go past the table.

The holder class is a private inner class, so replacing its nine named fields with one array field touches nothing outside this file. Its descriptive comment, which lists "thumbnail1~9", needs rewording to name the array. The "找到 … 图片1~9 …" comment above the lookups stays accurate because the same nine views are still found. The class header's description of rows with one large image or up to nine thumbnails is now actually enforced, and I leave it alone. The comment describing the zero/one/many rule moves into bindImages. I extend it by one sentence saying that images past the ninth have no view and are left out, because that is new visible behaviour.

Nothing outside the row's image area changes. The popup, the handler, the keyboard runnable, onBundleResult and refreshReplyCount are untouched. The activity still constructs the adapter the same way. The image click listener classes in this package get the same constructor arguments as before: the adapter, the shared fragment and the two URL strings.

A test should bind a row for a bean with twelve images and check that no exception is raised. It should also check that all nine thumbnails are visible and carry images 0 to 8 in order, and that the large image is gone. A second case should bind a row for three images, rebind the same convertView for a one-image bean, and check that all thumbnails are hidden and only the large image is visible. A third case should rebind that view for a bean whose image list is null and check that every image view is hidden. A last case with exactly nine images should check that every slot is filled.

@@ -48,6 +48,11 @@
 
 	private static final int MAX_THUMBNAILS = 3;
 
+	// 缩略图控件ID, 按显示顺序排列
+	private static final int[] THUMBNAIL_IDS = { R.id.num1img, R.id.num2img,
+			R.id.num3img, R.id.num4img, R.id.num5img, R.id.num6img,
+			R.id.num7img, R.id.num8img, R.id.num9img };
+
 	private ArrayList<AskListBean> asks;
 	/**
 	 * This and the other package-private fields are the state that the listeners, the handler and
@@ -163,8 +168,8 @@
 		AskViewHolder viewHolder = null;
 
 		// A recycled row keeps its holder in the tag but still shows the previous question's
-		// images. For that reason every thumbnail and the large image are hidden again below
-		// before this bean's images are bound.
+		// images. For that reason every thumbnail and the large image are hidden again in
+		// bindImages before this bean's images are bound.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.ask_item, null);
 			if (convertView != null) {
@@ -180,24 +185,11 @@
 						.findViewById(R.id.ask_content);
 				viewHolder.largeImage = (ImageView) convertView
 						.findViewById(R.id.ask_large_img);
-				viewHolder.thumbnail1 = (ImageView) convertView
-						.findViewById(R.id.num1img);
-				viewHolder.thumbnail2 = (ImageView) convertView
-						.findViewById(R.id.num2img);
-				viewHolder.thumbnail3 = (ImageView) convertView
-						.findViewById(R.id.num3img);
-				viewHolder.thumbnail4 = (ImageView) convertView
-						.findViewById(R.id.num4img);
-				viewHolder.thumbnail5 = (ImageView) convertView
-						.findViewById(R.id.num5img);
-				viewHolder.thumbnail6 = (ImageView) convertView
-						.findViewById(R.id.num6img);
-				viewHolder.thumbnail7 = (ImageView) convertView
-						.findViewById(R.id.num7img);
-				viewHolder.thumbnail8 = (ImageView) convertView
-						.findViewById(R.id.num8img);
-				viewHolder.thumbnail9 = (ImageView) convertView
-						.findViewById(R.id.num9img);
+				viewHolder.thumbnails = new ImageView[THUMBNAIL_IDS.length];
+				for (int i = 0; i < THUMBNAIL_IDS.length; i++) {
+					viewHolder.thumbnails[i] = (ImageView) convertView
+							.findViewById(THUMBNAIL_IDS[i]);
+				}
 				
 				viewHolder.answerButton = (LinearLayout)convertView.findViewById(R.id.item_answer_btn);
 				// The button is made visible once, at inflation, and recycled rows keep that
@@ -211,27 +203,6 @@
 			viewHolder = (AskViewHolder) convertView.getTag();
 		}
 		viewHolder.askUserInfo.setText(bean.getAuthorName());
-		// 缩略图列表
-		ArrayList<ImageView> thumbnailList = new ArrayList<ImageView>();
-		thumbnailList.add(viewHolder.thumbnail1);
-		viewHolder.thumbnail1.setVisibility(View.GONE);
-		thumbnailList.add(viewHolder.thumbnail2);
-		viewHolder.thumbnail2.setVisibility(View.GONE);
-		thumbnailList.add(viewHolder.thumbnail3);
-		viewHolder.thumbnail3.setVisibility(View.GONE);
-		thumbnailList.add(viewHolder.thumbnail4);
-		viewHolder.thumbnail4.setVisibility(View.GONE);
-		thumbnailList.add(viewHolder.thumbnail5);
-		viewHolder.thumbnail5.setVisibility(View.GONE);
-		thumbnailList.add(viewHolder.thumbnail6);
-		viewHolder.thumbnail6.setVisibility(View.GONE);
-		thumbnailList.add(viewHolder.thumbnail7);
-		viewHolder.thumbnail7.setVisibility(View.GONE);
-		thumbnailList.add(viewHolder.thumbnail8);
-		viewHolder.thumbnail8.setVisibility(View.GONE);
-		thumbnailList.add(viewHolder.thumbnail9);
-		viewHolder.thumbnail9.setVisibility(View.GONE);
-		viewHolder.largeImage.setVisibility(View.GONE);
 		// 发表时间
 		viewHolder.askTime.setText(bean.getPublishTimeDesc());
 		// 内容
@@ -241,43 +212,7 @@
 				viewHolder.userFace, avatarOptions);
 
 		// 图片列表部分
-		ArrayList<ImageBean> imgList = bean.getImageList();
-		// With no images, nothing is shown. With exactly one image, the large view is used. With
-		// two or more, thumbnails are filled in order; for example, three images show thumbnails 1
-		// to 3 and leave 4 to 9 hidden.
-		if (imgList != null && imgList.size() != 0) {
-			if (imgList.size() == 1) {
-				// 大图
-				viewHolder.largeImage.setVisibility(View.VISIBLE);
-				final String thumbnailImgUrl = imgList.get(0)
-						.getImage();
-				final String origImgUrl = imgList.get(0)
-						.getOrigImage();
-				// Each listener gets the shared fragment and this image's own thumbnail and
-				// original URLs, so a later click shows the right image.
-				final ImageShowFragment imgShowFragment = imageShowFragment;
-				viewHolder.largeImage.setOnClickListener(new SingleImageClickListener(this,imgShowFragment,thumbnailImgUrl,origImgUrl));
-				imageLoader.displayImage(imgList.get(0).getImage(),
-						viewHolder.largeImage, imageOptions);
-			} else {
-				// 显示缩略图
-				viewHolder.largeImage.setVisibility(View.GONE);
-				for (int i = 0; i < imgList.size(); i++) {
-					thumbnailList.get(i).setVisibility(View.VISIBLE);
-					thumbnailList.get(i).setClickable(true);
-					imageLoader.displayImage(
-							imgList.get(i).getImage(),
-							thumbnailList.get(i),
-							imageOptions);
-					final String thumbnailImgUrl = imgList.get(i)
-							.getImage();
-					final String origImgUrl = imgList.get(i)
-							.getOrigImage();
-					final ImageShowFragment imgShowFragment = imageShowFragment;
-					thumbnailList.get(i).setOnClickListener(new MultiImageClickListener(this,imgShowFragment,thumbnailImgUrl,origImgUrl));
-				}
-			}
-		}
+		bindImages(viewHolder, bean.getImageList());
 		
 		//回复次数
 		viewHolder.answerCount.setText(""+bean.getReplyCount());
@@ -286,6 +221,46 @@
 		viewHolder.answerButton.setOnClickListener(new AnswerButtonClickListener(this,bean));
 		
 		return convertView;
+	}
+
+	/**
+	 * 绑定图片部分
+	 */
+	private void bindImages(AskViewHolder viewHolder, ArrayList<ImageBean> imgList) {
+		// Every thumbnail and the large image start hidden, because a recycled row still shows
+		// the previous question's images.
+		for (ImageView thumbnail : viewHolder.thumbnails) {
+			thumbnail.setVisibility(View.GONE);
+		}
+		viewHolder.largeImage.setVisibility(View.GONE);
+		// With no images, nothing is shown. With exactly one image, the large view is used. With
+		// two or more, thumbnails are filled in order; for example, three images show thumbnails 1
+		// to 3 and leave 4 to 9 hidden. Images past the ninth have no view and are left out.
+		if (imgList == null || imgList.size() == 0) {
+			return;
+		}
+		if (imgList.size() == 1) {
+			// 大图
+			ImageBean image = imgList.get(0);
+			viewHolder.largeImage.setVisibility(View.VISIBLE);
+			// Each listener gets the shared fragment and this image's own thumbnail and
+			// original URLs, so a later click shows the right image.
+			viewHolder.largeImage.setOnClickListener(new SingleImageClickListener(this,
+					imageShowFragment, image.getImage(), image.getOrigImage()));
+			imageLoader.displayImage(image.getImage(), viewHolder.largeImage, imageOptions);
+			return;
+		}
+		// 显示缩略图
+		int shownCount = Math.min(imgList.size(), viewHolder.thumbnails.length);
+		for (int i = 0; i < shownCount; i++) {
+			ImageView thumbnail = viewHolder.thumbnails[i];
+			ImageBean image = imgList.get(i);
+			thumbnail.setVisibility(View.VISIBLE);
+			thumbnail.setClickable(true);
+			imageLoader.displayImage(image.getImage(), thumbnail, imageOptions);
+			thumbnail.setOnClickListener(new MultiImageClickListener(this,
+					imageShowFragment, image.getImage(), image.getOrigImage()));
+		}
 	}
 	
 	/**
@@ -334,22 +309,14 @@
 	private final class AskViewHolder {
 		// 用户 头像, askUserInfo: 信息(用户名／帖子标签等等)
 		// askTime: 帖子发表时间, askContent: 帖子内容,
-		// largeImage: 大图..., thumbnail1~9: 缩略图1~9, answerCount: 回复总数
+		// largeImage: 大图..., thumbnails: 缩略图1~9(按THUMBNAIL_IDS顺序), answerCount: 回复总数
 		// answerButton : 添加回答按钮(点击弹出Popup, 回复人员可以输入回复信息.
 		public RoundImageView userFace;
 		public TextView askUserInfo;
 		public TextView askTime;
 		public TextView askContent;
 		public ImageView largeImage;
-		public ImageView thumbnail1;
-		public ImageView thumbnail2;
-		public ImageView thumbnail3;
-		public ImageView thumbnail4;
-		public ImageView thumbnail5;
-		public ImageView thumbnail6;
-		public ImageView thumbnail7;
-		public ImageView thumbnail8;
-		public ImageView thumbnail9;
+		public ImageView[] thumbnails;
 		public LinearLayout answerButton;
 		public TextView answerCount;
 	}
